A caller that wants a date written without its time part has to set the shared static zoneId to null before calling formatDate. That setting affects every other caller too, and it may or may not still be in force on the next call. Let callers say per call whether the time may appear, leaving the shared setting alone. Existing formatDate(Date) calls must give the same results as now.

Today formatDate takes only a Date and learns from the static zoneId whether the time fields count. Any non-null value lets the hour, minute, second and millisecond decide the format, and null forces createFormat(false, false). After formatting, the method sets zoneId back to "" when Bean.getRegistryInstance() is null; otherwise the value stays. So a null set by one piece of code lasts for one call or for an open-ended time, depending on something the caller doesn't pass in. Since the field is static, another thread that formats in between can also use up that null and get the reduced output meant for someone else.

The choice belongs in an argument, so I add a formatDate overload taking the Date and a boolean withTime. It holds the format selection and neither reads nor writes zoneId. The one-argument method becomes a thin layer over it: it passes getZoneId() != null, then does the same reset as before. I considered a separate method that only returns createFormat(false, false).format(c), but a caller who wants the time included regardless of the shared flag would still be stuck, and the rule for picking a format would be spelled out in two places. Making zoneId thread-local would fix the interference between threads but not the odd lifetime of the setting, and code that sets it on one thread and formats on another would change behaviour.

Take a date that reads 10:30:00.250 in the fixedZone calendar. At present, with zoneId at "", templates and haveDate are both true and createFormat(true, true) is used; with zoneId null, both end up false and createFormat(false, false) is used. With the new overload, withTime true gives the first result and false gives the second, whatever zoneId holds. A date at 00:00:00.000 uses createFormat(false, false) in either case, because true only allows the time and doesn't force it. That deserves a sentence in the method's comment, since the parameter name alone could suggest otherwise.

The one-argument path has to stay exact. BeanSerializer uses it for both values and map keys, so its output must not move. The flag is still read before formatting and the reset still comes after it, so a null Date still fails in cal.setTime before zoneId is touched. The ms-without-time combination that createFormat rejects also remains out of reach, because templates being true skips the branch that clears haveDate. The comments describing zoneId as the only source of the choice need to mention the caller's argument too.

A test should set zoneId to null, call the overload with true on a 10:30:00.250 date, and check that the result matches createFormat(true, true) and that getZoneId() is still null. A second should call it with false while zoneId is "" and expect the createFormat(false, false) output. A third should compare the one-argument method against the overload for both states of zoneId, at midnight, at a whole second and with milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date values and strings using formats from DateFormatCache, and builds the
  * pattern help text for parse errors. formatDate picks one of three formats from the date's time
- * fields and the static zoneId, and parseDate tries the same three in turn. createFormat maps the
- * time and ms flags to a format for all of these paths.
+ * fields and either the static zoneId or a flag passed by the caller, and parseDate tries the same
+ * three in turn. createFormat maps the time and ms flags to a format for all of these paths.
  */
 package com.quarelia.bean.restapi;
 
@@ -21,37 +21,45 @@
 
 public class DateConverter {
     /**
-     * Shared mutable flag read by formatDate. When it is null, formatDate always uses
-     * createFormat(false, false); it starts as "".
+     * Shared mutable flag read by formatDate(Date). When it is null, that method always uses
+     * createFormat(false, false); it starts as "". formatDate(Date, boolean) ignores it.
      */
     private static String zoneId;
 
     public static String formatDate(Date c) {
-        String flag = getZoneId();
+        String s = formatDate(c, getZoneId() != null);
+        // Without a registry instance, zoneId is reset to "" after each call, so a null set
+        // earlier lasts for one call.
+        if (Bean.getRegistryInstance() == null) {
+            setZoneId("");
+        }
+
+        return s;
+    }
+
+    /**
+     * Lets the caller decide instead of zoneId, which is neither read nor reset here. When
+     * withTime is false, createFormat(false, false) is always used. When it is true, the date's
+     * time fields pick the format, so a date at midnight still uses createFormat(false, false).
+     */
+    public static String formatDate(Date c, boolean withTime) {
         Calendar cal = CalendarFactory.calendarWithConfig(FormatSettings.forTimeZone(SystemTimeZones.fixedZone));
         cal.setTime(c);
         // Fields 14, 11, 12 and 13 are Calendar MILLISECOND, HOUR_OF_DAY, MINUTE and SECOND, read
         // in the fixedZone calendar.
-        boolean templates = cal.get(14) != 0 && flag != null;
-        // With a non-null flag, 10:30:00.000 uses createFormat(true, false), 00:00:00.000 uses
+        boolean templates = cal.get(14) != 0 && withTime;
+        // When withTime is true, 10:30:00.000 uses createFormat(true, false), 00:00:00.000 uses
         // createFormat(false, false) and 10:30:00.250 uses createFormat(true, true). templates
         // implies haveDate, so createFormat never throws here.
         boolean haveDate = true;
 
-        // Time and milliseconds are only included while the flag is set
-        if (!templates && (flag == null || cal.get(11) == 0 && cal.get(12) == 0 && cal.get(13) == 0 && cal.get(14) == 0)) {
+        // Time and milliseconds are only included when withTime is true
+        if (!templates && (!withTime || cal.get(11) == 0 && cal.get(12) == 0 && cal.get(13) == 0 && cal.get(14) == 0)) {
             haveDate = false;
         }
 
         SimpleDateFormat fmt = createFormat(haveDate, templates);
-        String s = fmt.format(c);
-        // Without a registry instance, zoneId is reset to "" after each call, so a null set
-        // earlier lasts for one call.
-        if (Bean.getRegistryInstance() == null) {
-            setZoneId("");
-        }
-
-        return s;
+        return fmt.format(c);
     }
 
     /**
